The tests that check what the backend serves for a web screen only look at the page itself. If one of its scripts or style sheets is missing, the page still answers 200 with the expected text, so the test passes while a user would get a blank or broken screen. We want a test to be able to ask for a page and fail, naming the address, when a script or style sheet it loads from the same host is not served, or comes back as an HTML page. The existing plain body check must keep working as it does.

What the class offers today for the backend side is get. It opens the address, asserts that the response code is 200 with the address as the message, and reads the stream. That is a check on one response. For a web screen one response is only the start, since the page then pulls in its scripts and style sheets, and nothing here follows those.

The gap matters because of how the result is used. The safety check test asserts that the served page contains "_dsbridge.call", and the promotion test looks for a phrase in its page. Both only show that the HTML document arrived. Under Robolectric the page's script never runs, so a missing script can't show up in any other way on the test side either.

Take a page whose body holds a script tag with src="static/app.js", where that file has gone from the server. With the present lines, the page answers 200, the assertion holds, and the caller gets text it is happy with. With the new helper, the same page leads to a second address ending in static/app.js, the 200 assertion runs on that one too, and the test fails with that address in the message and 404 as the actual value.

I don't want to put this into get itself. Its callers ask for the body at an address, and at least one use only measures the length of whatever comes back, which need not be a page at all. Making it parse HTML and issue more requests would change what those tests depend on. A separate helper, page, leaves them alone, and a test for a web screen can move over when it wants the stronger check.

The one thing the two share is opening an address and insisting on 200, so I move that into a small private method and let get call it. The assertion keeps its message, its expected value and its place before the stream is read, so a caller of get sees the same failure as now. An IOException still leaves as an IllegalStateException, and page does the same, in line with the way picture handles its own failures.

Relative addresses need care. A screen address without a trailing slash may be redirected to one with it, and HttpURLConnection follows that by default within one protocol. If a page asked for at /h5 ends up at /h5/, then static/app.js means /h5/static/app.js, whereas resolving against the requested address gives /static/app.js, which is wrong. So I take the address from the connection after it has answered, read the HTML from there, and resolve everything against it.

That costs one extra request for the page, because the first connection is used only to learn where the address ends up. The alternative is to split the reading loop out of get so that one connection serves both purposes. It saves a request in a test helper at the price of reshaping a method that works, so I prefer the extra request. It also means that the HTML and its base always belong to the same address.

A status check alone is not enough. Backends for single-page apps are often set up to answer any unknown path with the index page and a 200, and then a missing script looks perfectly healthy. No script or style sheet should have an HTML content type, so I also fail when the type contains "html". With text/html;charset=UTF-8 the check fails and names both address and type; with application/javascript it passes. A response with no type at all is let through, since it says nothing either way.

To find the parts I use one regular expression with three alternatives: a comment, a script up to its closing tag, and a link tag. Scanning them together is what makes it dependable. A script tag inside a comment is swallowed with the comment, and one written as a string inside an inline script is swallowed with that script's body, so neither produces a request the page wouldn't make. A full HTML parser would be sturdier, but this class has no such library at hand and the need is narrow.

Attribute values come in double quotes, single quotes or, in minified pages, no quotes, and all three have to be read. The name must follow the start, whitespace or a quote, so that data-src is not mistaken for src. An absent attribute yields an empty string, which covers inline scripts: they have no src and are skipped. Links count only when rel is exactly stylesheet, ignoring case, which leaves out icons and preload hints.

I limit the check to parts on the page's own host. The helper is about what the backend serves, and a library taken from some other host would tie the tests to a server this project probably doesn't run. Embedded data: addresses are skipped too, because there is nothing to fetch and URL would reject the scheme. The addresses go into a LinkedHashSet, so a script named twice is requested once and failures follow the order of the page.

There are limits I accept. A base tag is not honoured, images and fonts are not followed, and neither is anything a script loads later. An attribute value with a > in it would cut the tag short. None of these weakens the check that exists now; at worst the new one misses a part or, with a base tag, complains loudly about an address that can be read in the message.

What a test should pin down is mainly the two failures: a page whose script answers 404, and one whose script address returns HTML with a 200. Beyond those, a redirected page with a relative script, a commented-out script that must not be requested, and an unquoted style sheet link cover the parsing. A small local HTTP server would be enough for all of them. Whether the screen tests can switch over straight away still has to be checked against the real backend's content types.

@@ -1,6 +1,7 @@
 package com.obdetix.community.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +35,16 @@
 /**
  * Test-side help for the web screens: what a web view was told to load (under Robolectric a page
  * neither loads nor runs), a page's calls into the JS bridge made as the page's script makes them,
- * the answers that come back to the page, and what the backend serves at an address.
+ * the answers that come back to the page, and what the backend serves at an address, for a page
+ * together with the scripts and style sheets it loads.
  */
 final class Web {
+
+    /**
+     * A script (attributes in group 1), a link (attributes in group 2), or a comment (no group).
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<!--.*?-->|<script\\b([^>]*)>.*?</script>|<link\\b([^>]*)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private Web() {
     }
@@ -102,12 +112,79 @@
     }
 
     /**
+     * The page the backend serves at url, of which every script and style sheet from the same host
+     * must be served too (answer 200, and not with an HTML page in its place).
+     */
+    static String page(String url) {
+        try {
+            HttpURLConnection connection = open(url);
+            connection.disconnect();
+            URL page = connection.getURL(); // where redirects led: relative addresses start from there
+            String html = get(page.toString());
+            for (String part : parts(page, html)) {
+                HttpURLConnection served = open(part);
+                String type = served.getContentType();
+                served.disconnect();
+                assertFalse(part + " is served as " + type, type != null && type.contains("html"));
+            }
+            return html;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The addresses of the scripts and style sheets that html loads from the host of its page.
+     */
+    private static Set<String> parts(URL page, String html) throws IOException {
+        Set<String> parts = new LinkedHashSet<>();
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            String address = "";
+            if (tag.group(1) != null) {
+                address = attribute(tag.group(1), "src");
+            } else if (tag.group(2) != null && attribute(tag.group(2), "rel").equalsIgnoreCase("stylesheet")) {
+                address = attribute(tag.group(2), "href");
+            }
+            if (address.isEmpty() || address.startsWith("data:")) {
+                continue;
+            }
+            URL part = new URL(page, address);
+            if (part.getHost().equalsIgnoreCase(page.getHost())) {
+                parts.add(part.toString());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The value of a tag's attribute, quoted or not; empty when the tag does not have it.
+     */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?:^|[\\s\"'])" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!m.find()) {
+            return "";
+        }
+        String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return value.trim().replace("&amp;", "&");
+    }
+
+    /**
+     * A connection to url, which must answer 200.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, connection.getResponseCode());
+        return connection;
+    }
+
+    /**
      * The body the backend serves at url (which must answer 200).
      */
     static String get(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(url, 200, connection.getResponseCode());
+            HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
